The home and company buttons in traffic-light cruise only let a driver set an address that is missing. Once an address is saved, a tap goes straight to opening it, so a wrong or outdated home cannot be corrected from the button. A long press on a button with a saved address should open the address search page for that address. Coming back from that search must leave the driver in cruise, not set off to the address, and must not count in the existing usage statistics. With no saved address, a long press should act like a tap. Taps stay as they are.

The two shortcut buttons react to one gesture today. refreshView gives homeButton and companyButton a click listener each, and those listeners lead to openHomeAddr(false) and openCompanyAddr(false). What happens next depends on whether AccountManager returns a saved address and, if it does, on the screen type. The search page, CommonAddrSearchPage, is reached only under the condition bundle == null && !fromBack, so a saved address closes that route completely. A driver whose home has moved can open the old address from the button, but cannot correct it there.

A long press is the natural place for this. The tap is already taken in both states: it sets a missing address and opens a saved one. Asking a question on every tap would slow down the common case, and in a driving screen that is a bad trade. A third button would need layout work outside this component. A long press costs nothing to drivers who do not use it, and the search page already accepts from=home and from=company, so no new page parameter is needed.

The harder part is the return. onBackFromOtherPage reads from out of the bundle and, for "home", calls openHomeAddr(true). With a saved address that call goes into the bundle != null branch, which records "2" and opens the address. After a tap on an unsaved button this is useful, because the driver asked to go home and had to supply the address first. After a correction it is wrong: the driver only fixed an entry and would find the address being opened without having asked for it.

So the component has to remember that the search page was opened to change a saved address. I keep that in a nullable field, changingAddr, which holds the from value of the button that was long-pressed. When a return arrives, the handler takes the value, resets the field to null and compares it with from. If they are equal, it returns before either open function is called. If they differ, the handler goes on to the same "home" and "company" checks as now.

A plain boolean would also suppress the navigation, but it would suppress it for either button. Holding the value ties the suppression to the address that was being changed, so a return for company is never swallowed because home was being corrected. It also needs no extra mapping, since the value is exactly what the bundle is compared against already.

The remembered value could go stale. The search page may be left in a way that delivers no usable data, and I cannot rule that out from this component. If the field stayed set, a later tap that opens another page and returns with the same from would be ignored by mistake. Therefore both open functions assign changingAddr every time they run: they set it only for a long press on a saved address, and to null in all other cases. Any tap on either button therefore clears an unfinished change.

The boolean parameter fromBack no longer describes the callers well, because there are now three of them: a tap, a long press and a return. A second boolean would allow the combination of a return that is also a long press, which has no meaning. I replace the parameter with a small private enum, AddrTrigger, with the values CLICK, LONG_CLICK and BACK. Both open functions are private, so this signature change stays inside the class.

The decision about the search page then becomes one function, opensSearchPage, which takes the trigger and whether the address is saved. CLICK gives !saved, LONG_CLICK gives true and BACK gives false. For a tap and a return this is the old condition spelled out, since bundle == null && !fromBack is true only for a tap without a saved address. Sharing the function also keeps home and company from drifting apart in their rules.

Take a saved home and a long press. Under the present lines there is no long-click listener, so the press has no action of its own, and releasing it probably counts as an ordinary click that runs openHomeAddr(false) and records "2". Under the new lines onHomeLongClick calls openHomeAddr with LONG_CLICK. The bundle is not null, so changingAddr becomes "home", opensSearchPage returns true, and the search page opens with from=home. When a bundle with from equal to "home" comes back, it matches, the field is cleared and nothing else opens.

Now take an unsaved home and a tap. Today bundle is null and fromBack is false, so the search page opens and "4" is recorded. With the new lines the trigger is CLICK, saved is false, opensSearchPage gives true, and the same page opens followed by the same "4". changingAddr is null, so a return with from "home" does not match it and reaches openHomeAddr with BACK. If home has been saved in the meantime, it is opened as before; if not, both branches are skipped.

A long press on an unsaved button has nothing to change, so I let it behave like the tap. It opens the search page, records "4" or "5", and leaves changingAddr at null, which means the address is opened after it has been set. The alternative, ignoring the press, would make the button feel dead in exactly the state where it needs input. Both long-click handlers return true, so the press is consumed and the platform does not deliver a click as well when the finger is lifted.

The statistics need care. The values "4" and "5" are recorded today only when an address is missing, and whoever evaluates them presumably relies on that. A correction of a saved address is a different action, so recording it under the same value would blur the numbers. Inventing a new value is not something to do from the client alone, because the receiving side would have to know it. I therefore wrap both calls in a check for bundle == null and record nothing for a change. The order of opening and recording in each function stays as it is.

Some comments have to follow. The header says that a return reopens the matching address and that each opening branch records a statistic, and both statements now have an exception. The remark in onBackFromOtherPage that true marks a return no longer fits an enum argument. The public surface does not move: TLCruisePage constructs the component with its uiContext and adds it to the frame, and that call compiles and works as before.

A test should pin down the return in particular. With a saved home, a long press followed by a bundle with from "home" must open the search page once and nothing after it, with no statistic recorded. The same sequence with a tap on company in between must not suppress a later return for home, because that tap clears the field. The unsaved case should show that tap and long press open the same page and record the same value. It is also worth checking on a device that the search page reports the same from after a saved address is changed, since the suppression depends on it.

@@ -3,9 +3,13 @@
  * cruise model's UI state, whose showCommonAddr flag drives visibility. It also subscribes to the
  * address view model's back-page data, which reopens the matching address after a return from
  * another page. A click or a return first checks whether the address is saved. An unsaved address
- * opens the common-address search page, but only on a click, and a saved one opens navigation or
- * the common-address page depending on screen type. Each opening branch records its own
+ * opens the common-address search page, but not on a return, and a saved one opens navigation or
+ * the common-address page depending on screen type. Each of these branches records its own
  * user-operation statistic.
+ *
+ * A long press on a button with a saved address opens the search page to change that address. The
+ * return from such a change opens nothing, and the change records no statistic. With no saved
+ * address a long press does the same as a click.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.comaddr
 
@@ -45,6 +49,26 @@
     private var homeButton: ImageView? = null
     private var companyButton: ImageView? = null
 
+    /**
+     * The from value ("home" or "company") of the saved address that a long press is changing, or
+     * null when no change is under way.
+     */
+    private var changingAddr: String? = null
+
+    /**
+     * What caused an address to be opened.
+     */
+    private enum class AddrTrigger {
+        /** The button was clicked. */
+        CLICK,
+
+        /** The button was long-pressed, which asks to set or change the address. */
+        LONG_CLICK,
+
+        /** Another page returned to the cruise page. */
+        BACK
+    }
+
     override fun onInit() {
         super.onInit()
         mContext.getLogicModel(TLCruiseModel::class.java)?.uiStateData()?.observe(this) { onVisibilityChanged(it) }
@@ -77,9 +101,11 @@
 
         // 配置家按钮监听
         homeButton?.setOnClickListener { onHomeClick(it) }
+        homeButton?.setOnLongClickListener { onHomeLongClick(it) }
 
         // 配置公司按钮监听
         companyButton?.setOnClickListener { onCompanyClick(it) }
+        companyButton?.setOnLongClickListener { onCompanyLongClick(it) }
     }
 
     private fun onVisibilityChanged(state: TrafficLightData) {
@@ -110,12 +136,20 @@
             }
 
             val from = data.getString("from", "")
+            // Any return ends a change that a long press has started.
+            val changedAddr = changingAddr
+            changingAddr = null
+            if (from == changedAddr) {
+                // Changing an address is not a request to go there, so the cruise page stays.
+                return
+            }
+
             if (from == "home") {
-                // true marks a return, so if the address is still unsaved nothing opens and the
+                // BACK marks a return, so if the address is still unsaved nothing opens and the
                 // search page is not reopened.
-                openHomeAddr(true)
+                openHomeAddr(AddrTrigger.BACK)
             } else if (from == "company") {
-                openCompanyAddr(true)
+                openCompanyAddr(AddrTrigger.BACK)
             }
         }
     }
@@ -125,7 +159,19 @@
             LogModule.CRUISE.e(logTag, "home btn click")
         }
 
-        openHomeAddr(false)
+        openHomeAddr(AddrTrigger.CLICK)
+    }
+
+    /**
+     * Always consumes the press, so that no click follows it.
+     */
+    private fun onHomeLongClick(v: View?): Boolean {
+        if (LogModule.CRUISE.isLoggable()) {
+            LogModule.CRUISE.e(logTag, "home btn long click")
+        }
+
+        openHomeAddr(AddrTrigger.LONG_CLICK)
+        return true
     }
 
     private fun onCompanyClick(v: View?) {
@@ -133,17 +179,44 @@
             LogModule.CRUISE.e(logTag, "company btn click")
         }
 
-        openCompanyAddr(false)
-    }
-
-    private fun openHomeAddr(fromBack: Boolean) {
+        openCompanyAddr(AddrTrigger.CLICK)
+    }
+
+    /**
+     * Always consumes the press, so that no click follows it.
+     */
+    private fun onCompanyLongClick(v: View?): Boolean {
+        if (LogModule.CRUISE.isLoggable()) {
+            LogModule.CRUISE.e(logTag, "company btn long click")
+        }
+
+        openCompanyAddr(AddrTrigger.LONG_CLICK)
+        return true
+    }
+
+    /**
+     * Decides between the search page (true) and opening the saved address, if there is one.
+     */
+    private fun opensSearchPage(trigger: AddrTrigger, saved: Boolean): Boolean = when (trigger) {
+        AddrTrigger.CLICK -> !saved
+        AddrTrigger.LONG_CLICK -> true
+        AddrTrigger.BACK -> false
+    }
+
+    private fun openHomeAddr(trigger: AddrTrigger) {
         val bundle: Bundle? = AccountManager.getHomeAddress()
-        // Example: with no saved home, a click opens the search page to set it, while the same
-        // state on a return does nothing.
-        if (bundle == null && !fromBack) {
+        // Only a long press on a saved address is a change. Everything else resets the field, which
+        // also drops a change whose search page never reported back.
+        changingAddr = if (trigger == AddrTrigger.LONG_CLICK && bundle != null) "home" else null
+        // Example: with no saved home, a click or a long press opens the search page to set it,
+        // while the same state on a return does nothing.
+        if (opensSearchPage(trigger, bundle != null)) {
             val uri = "baidumap://map/gopage?page=CommonAddrSearchPage&from=home"
             AccountManager.openScheme(uri)
-            UserOpStatistics.getInstance().add("51.0.1.1814", "4")
+            // This value stands for setting a missing address, so a change is not recorded.
+            if (bundle == null) {
+                UserOpStatistics.getInstance().add("51.0.1.1814", "4")
+            }
         } else if (bundle != null) {
             UserOpStatistics.getInstance().add("51.0.1.1814", "2")
 
@@ -156,11 +229,14 @@
         }
     }
 
-    private fun openCompanyAddr(fromBack: Boolean) {
+    private fun openCompanyAddr(trigger: AddrTrigger) {
         val bundle: Bundle? = AccountManager.getCompanyAddress()
         // Same branching as openHomeAddr, with company parameters and statistic values.
-        if (bundle == null && !fromBack) {
-            UserOpStatistics.getInstance().add("51.0.1.1814", "5")
+        changingAddr = if (trigger == AddrTrigger.LONG_CLICK && bundle != null) "company" else null
+        if (opensSearchPage(trigger, bundle != null)) {
+            if (bundle == null) {
+                UserOpStatistics.getInstance().add("51.0.1.1814", "5")
+            }
             val uri = "baidumap://map/gopage?page=CommonAddrSearchPage&from=company"
             AccountManager.openScheme(uri)
         } else if (bundle != null) {
